Leaving the class routine screen while the timetable is still loading causes trouble. The request keeps running, and its reply later tries to close a loading dialog whose window is already gone. Leaving the screen mid-load should abandon the request and close the dialog cleanly.

Today loadHeroList builds a StringRequest in one of two branches, fetches a queue from Comman_file.queue into a local variable and adds the request to it. Nothing keeps a handle on that queue or the request, and the activity has no onDestroy. If the user presses Back or Up while the spinner is showing, the activity is destroyed, but the dialog's window is torn down as leaked. The request's onResponse or onErrorResponse then still runs and calls progressDoalog.dismiss(). That is the classic "view not attached to window manager" failure. The parent branch also calls hide() and setAdapter on a dead screen.

The fix is to make the request cancellable and cancel it when the screen goes away. I tag both requests with the activity and keep the queue they went into in a field, replacing the local variable in each branch. Then onDestroy can call cancelAll with the same tag. Volley does not deliver callbacks for cancelled requests, so neither listener runs afterwards. I cancel on the stored queue rather than on a fresh Comman_file.queue call. That queue is probably a shared instance, but that still has to be checked, and the stored one is certainly the right queue. onDestroy also dismisses the dialog while its window still exists. Because the ticking thread loops only while progressDoalog.isShowing(), closing the dialog ends that thread too.

Edge cases matter here. With no reported connection, loadHeroList never runs and requestQueue stays null, so onDestroy checks for null before cancelling. In that case the dialog was already dismissed in onCreate, so the isShowing check skips a second dismiss. If the response has already arrived, cancelAll finds nothing to cancel and the dialog is no longer showing, so onDestroy does nothing visible. The endpoints, form fields and parsing stay exactly as they are.

For example, suppose a student opens the screen, leaves after 3 seconds, and the server answers at 5 seconds. Today onResponse dismisses a dialog whose window is gone and sets an adapter on a destroyed ListView. With the fix, the request is cancelled at 3 seconds, the dialog closes then, and no callback runs at 5 seconds. A test should finish the activity before the request completes and assert that the dialog is not showing and that the queued request reports isCanceled().

@@ -206,7 +206,8 @@
             };
 
             // Add the request to the RequestQueue.
-            RequestQueue requestQueue= Comman_file.queue(getApplicationContext());
+            requestQueue= Comman_file.queue(getApplicationContext());
+            stringRequest.setTag(ClassRoutinesActivity.this);
             // The request goes on the queue obtained from Comman_file.queue with the application
             // context. Its callbacks arrive later, after loadHeroList has returned.
             requestQueue.add(stringRequest);
@@ -283,9 +284,28 @@
             };
 
             // Add the request to the RequestQueue.
-            RequestQueue requestQueue= Comman_file.queue(getApplicationContext());
+            requestQueue= Comman_file.queue(getApplicationContext());
+            stringRequest.setTag(ClassRoutinesActivity.this);
             requestQueue.add(stringRequest);
         }
+    }
+
+    // Queue that received the routine request; stays null when no request was made.
+    RequestQueue requestQueue;
+
+    /**
+     * Leaving the screen while loading cancels the pending request, so its callbacks never run,
+     * and closes the dialog while its window still exists, which also ends the ticking thread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ClassRoutinesActivity.this);
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Up behaves like Back: the default onBackPressed finishes this activity, and returning true
